The entity data provider can only look up records by internal id one at a time. Callers that need a handful of known rows, such as resolving references or reopening a selection, must loop over ids themselves. Each of them has to handle repeated ids and rows that no longer exist on its own. The provider should offer a way to fetch several records by id in one call. The result should keep the order in which the ids were given, look each distinct id up once and leave out ids that have no record. Providers with a real batch query can then answer it efficiently.

The interface exposes two lookups by internal id, both called `findRecordById`. The one that takes a collection of `IMdaColumn` carries a comment saying it is not delegated to the other overload. Both default bodies throw `UnsupportedOperationException`, so each implementation decides what it supports. The class comment stresses that there is no index based getter. Access is by filter through `findRecords` and `getRecords`, or by id through these single lookups. Nothing addresses the common case of a known set of ids, so every caller writes its own loop around `findRecordById`.

I want a bulk lookup on the interface itself, and I want its default to be useful rather than another throwing stub. The natural building block is the column-aware overload. It is the most general one: it takes the columns to read, the security provider and the merge flag, and the bulk method simply passes all three through. If a provider does not support the single lookup, the bulk call surfaces the same `UnsupportedOperationException`. That stays consistent with the rest of the interface. Providers such as the anonymous ones returned from `getDataProvider` in the entity base classes keep compiling without change. They gain the new method for free, backed by the column-aware single lookup.

I considered expressing the bulk lookup as a filter passed to `findRecords` or `getRecords`. But the filter API lives elsewhere, and I cannot build an id filter from here without guessing at its shape. `getRecords` also takes column names as strings and an `IMdaSecurityProvider`, not the `IMdmSecurityProvider` used by the id lookups. Delegating to `findRecordById` keeps the semantics identical to what callers already get per id, including surrogate keys on master records and the merge model. Implementations with a real batch query can override it later.

The return type is a `Map<Long, INmeRecordBase>` backed by a `LinkedHashMap`. Callers get the records keyed by the id they asked for, in the order the ids were given. They do not have to match records back to ids by inspecting them. Ids for which the single lookup returns null are left out of the map rather than mapped to null. A caller can then tell which ids are missing with a plain `containsKey`.

Repeated ids need care. If I only checked the result map before each lookup, an id whose record does not exist would be looked up again every time it repeats. So I deduplicate the input first by copying it into a `LinkedHashSet`. That keeps first-occurrence order and guarantees one call per distinct id. For ids [5, 3, 5] where 3 has no record, the single lookup runs twice, for 5 and 3, and the result is a map holding only 5. Today the same caller would have to write that loop, and a naive version calls the lookup three times.

There are a few edge cases to settle. An empty collection returns an empty map without calling `findRecordById` at all. So even a provider that supports no lookups answers an empty request without throwing, and I say so in the comment. A null element in the collection would fail on unboxing when passed as the `long` id. I document that the ids must not contain null rather than silently skipping it. Passing the collection itself as null is a caller error like elsewhere in the interface.

Besides the method, the imports need `LinkedHashMap`, `LinkedHashSet` and `Map`. The class comment that says there is no index based getter should point readers to the bulk lookup, since it now describes how records are reached. The javadoc of the first `findRecordById` gets a `@see` to the new method. Someone fetching many rows one by one then finds it. The existing methods, their defaults and their messages stay exactly as they are.

A test should pin down several things. The order follows the first occurrence of each id. Each distinct id reaches `findRecordById` exactly once, even when its record is missing. Missing records are absent from the map, not mapped to null. The columns, security provider and merge flag arrive unchanged at the single lookup. An empty input on a provider that overrides nothing returns an empty map. A non-empty input on such a provider throws `UnsupportedOperationException`.

@@ -14,11 +14,15 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This data provider is heavy and can hold operational resource. Must be disposed after using via interface {@link IDisposable}.
- * <b>No index based getter!</b>
+ * <b>No index based getter!</b> Records with known internal ids can be fetched one by one or in one call via
+ * {@link #findRecordsByIds(Collection, Collection, IMdmSecurityProvider, boolean)}.
  */
 public interface IMdaEntityDataProvider {
 
@@ -39,6 +43,7 @@
      *
      * @param rowId      - internal id. For master record can be defined by using surrogate key. See {@link MdmIdSelector} and {@link MdaMasterEntityId#parseFromInternalId(String)}.
      * @param mergeModel overridden by pending data. Important. Only merge model can provide column nature for overriden row.
+     * @see #findRecordsByIds(Collection, Collection, IMdmSecurityProvider, boolean)
      */
     default INmeRecordBase findRecordById(final long rowId, final IMdmSecurityProvider securityProvider, boolean mergeModel) {
         // Each overload is a separate default; overriding one leaves the other throwing.
@@ -56,6 +61,29 @@
         // Unlike the other overload this takes the columns to read; it is not delegated there by
         // default.
         throw new UnsupportedOperationException("Method is not supported ");
+    }
+
+    /**
+     * Find several records by internal id in one call. Ids follow the same rules as in
+     * {@link #findRecordById(long, Collection, IMdmSecurityProvider, boolean)}.
+     *
+     * @param rowIds     - internal ids, must not contain null. Each distinct id is looked up once.
+     * @param columns    columns that will be read in result, passed to each single lookup.
+     * @param mergeModel overridden by pending data, passed to each single lookup.
+     * @return records keyed by id in the order of first occurrence in rowIds; ids without a record are left out.
+     */
+    default Map<Long, INmeRecordBase> findRecordsByIds(final Collection<Long> rowIds, final Collection<IMdaColumn> columns, final IMdmSecurityProvider securityProvider, final boolean mergeModel) {
+        // Falls back to one lookup per distinct id, so it is unsupported wherever the single
+        // lookup is. An empty collection returns an empty map without any lookup. Providers with
+        // a batch query should override this.
+        final Map<Long, INmeRecordBase> result = new LinkedHashMap<>();
+        for (final Long rowId : new LinkedHashSet<>(rowIds)) {
+            final INmeRecordBase found = findRecordById(rowId, columns, securityProvider, mergeModel);
+            if (found != null) {
+                result.put(rowId, found);
+            }
+        }
+        return result;
     }
 
     /**
